A crossfade destination hands its screen a navigation callback that acts on every call. While the outgoing screen is fading it can probably still take a tap, so a quick double tap can run the same navigation twice. Destinations should be able to opt in to a minimum interval, in milliseconds, between accepted navigation calls. Calls that come sooner should be ignored without extending the wait. Zero or a negative interval means no limit, and that is also the default, so destinations built the way they are today behave exactly as before.

The callback that reaches Screens.appScreen as onNavigate is a bare NavRegistration built from the controller and the constant 5. It is created on first composition and again only when the controller changes, kept in the composer slot and passed on as it is. Nothing between the screen and that object counts or times calls, so each call the screen makes goes straight through to it. What NavRegistration does with the 5 is defined elsewhere, but it takes the controller and the code calls it the navigation callback, so I assume that one call means one navigation step.

That matters more here than on a static screen. The class takes enter and exit transitions, and a crossfade by nature keeps the outgoing content on screen while the new content appears. During that time the old screen probably still receives touches. A second tap on the same button then runs the callback again against a controller that has already moved, which would stack a duplicate destination or step one too far.

Take a destination where the user taps at 0 ms, 120 ms and 600 ms. With the present lines all three calls reach NavRegistration. With an interval of 500 the first is accepted, the second finds 120 ms elapsed, which is under 500, and is dropped, and the third finds 600 ms elapsed and is accepted. With the interval at 0 the object passed on is still the bare NavRegistration, so all three go through as they do now.

I considered a callback that fires only once and then goes dead. It is simpler, but it is risky: if a navigation call leaves the user on the same screen for any reason, the button never works again while that composition lives. A time window recovers by itself. Asking the controller whether this destination is still current is another route, but it relies on controller behaviour that I would have to check first, whereas a clock needs nothing beyond the standard library.

The interval has to be a constructor argument, because the captured values are all fixed there. NavGraphBuilder holds a variable of this type and most likely builds it with the eighteen arguments the constructor takes now. I therefore keep that signature and let it delegate with 0, and put the extra value at the end of a second constructor. Negative values are clamped to 0 on assignment, so everything after that only has to tell zero from positive.

The subtle part is the remembered slot. The slot can outlive one instance of this class: a recomposition may bring a new instance with a different interval but the same controller. The present condition rebuilds only for a changed controller or an empty slot, so an instance going from 0 to 500 would keep the unthrottled callback. I read the interval back from the remembered object, treat anything that is not the throttling wrapper as 0, and rebuild when it differs from the current value. On first composition the slot holds ComposerCompanion.Empty, which also reads as 0, but the existing check for Empty still forces the creation.

I prefer that comparison to another change check on the composer. It uses no further slot in the group, so the slot layout is the same whether or not a destination opts in. It also keeps the identity of onNavigate stable: with the same controller and the same interval the remembered object is reused, and the time of the last accepted call survives recomposition with it. If the interval does change, the window starts afresh, which is acceptable for a setting that should rarely move.

Inside the wrapper I measure with System.nanoTime, because wall clock time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero start value cannot stand for never called; a separate flag does that, and the first call always passes. The difference is divided down to whole milliseconds before the comparison, so a very large interval cannot overflow in a multiplication. A call at exactly the interval is accepted. Only accepted calls store the time, so impatient tapping does not keep pushing the window forward. A dropped call returns Unit.INSTANCE, and an accepted one returns whatever the delegate returns.

I leave the wrapper unsynchronised, since these callbacks probably come only from the UI thread. Several comments stop being true as well: the count of eighteen fields, the statement that every field is handed to appScreen, the one about what the slot may hold, and the two that name the controller as the only reason to rebuild. They all need to follow the new behaviour.

A test should compose the content with an interval of 500, capture onNavigate and check that two immediate calls reach the controller once, and that a call after the interval gets through. It should also recompose with the same controller and interval and expect the same callback object, then recompose with another interval and expect a different one. Finally, an instance from the eighteen-argument constructor should still hand over a plain NavRegistration, as should one given -1.

@@ -2,8 +2,9 @@
  * Renders one navigation destination. Each call casts the animated scope, back stack entry and
  * composer out of the untyped arguments and checks them. It then remembers a no-argument
  * navigation callback built from the captured controller, and hands every captured field plus that
- * callback to Screens.appScreen. All eighteen fields are fixed in the constructor and only read by
- * invoke, so changing any of them takes a new instance.
+ * callback to Screens.appScreen, except that the navigate interval only shapes the callback. All
+ * nineteen fields are fixed in the constructor and only read by invoke, so changing any of them
+ * takes a new instance.
  */
 package app.screen;
 
@@ -53,8 +54,18 @@
      * the remembered navigation callback get rebuilt.
      */
     public final NavController navigator;
+    /**
+     * Minimum time between two accepted calls of the navigation callback, in milliseconds. Zero
+     * lets every call through.
+     */
+    public final long navigateIntervalMillis;
 
     public CrossfadeContentLambda(FormState formState, boolean enabled, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 titleContent, Function1 actionContent, Function1 navigationContent, Function1 bottomContent, Function1 fabContent, Function1 snackbarContent, Function1 drawerContent, Function1 overlayContent, Function1 scrimContent, Function0 enterAnimation, Function0 exitAnimation, NavController navigator) {
+        this(formState, enabled, enterTransition, exitTransition, popEnterTransition, popExitTransition, titleContent, actionContent, navigationContent, bottomContent, fabContent, snackbarContent, drawerContent, overlayContent, scrimContent, enterAnimation, exitAnimation, navigator, 0L);
+    }
+
+    /** A negative navigateIntervalMillis is treated as zero. */
+    public CrossfadeContentLambda(FormState formState, boolean enabled, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 titleContent, Function1 actionContent, Function1 navigationContent, Function1 bottomContent, Function1 fabContent, Function1 snackbarContent, Function1 drawerContent, Function1 overlayContent, Function1 scrimContent, Function0 enterAnimation, Function0 exitAnimation, NavController navigator, long navigateIntervalMillis) {
         this.formState = formState;
         this.enabled = enabled;
         this.enterTransition = enterTransition;
@@ -73,6 +84,7 @@
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
         this.navigator = navigator;
+        this.navigateIntervalMillis = Math.max(0L, navigateIntervalMillis);
     }
 
     @Override
@@ -89,20 +101,57 @@
         // On first composition the slot holds ComposerCompanion.Empty, which also forces the
         // callback to be created.
         Object remembered = composer.rememberedValue();
-        // Recreate the navigation callback only when the controller changes
-        if (navigatorChanged || remembered == ComposerCompanion.Empty) {
+        // The slot can outlive this instance, so the interval its callback was built with is
+        // compared here. Anything but a ThrottledNavigation counts as interval 0.
+        long rememberedInterval = remembered instanceof ThrottledNavigation
+                ? ((ThrottledNavigation) remembered).intervalMillis : 0L;
+        boolean intervalChanged = rememberedInterval != this.navigateIntervalMillis;
+        // Recreate the navigation callback only when the controller or the interval changes
+        if (navigatorChanged || intervalChanged || remembered == ComposerCompanion.Empty) {
             remembered = new NavRegistration(navigator, 5);
+            if (this.navigateIntervalMillis > 0L) {
+                remembered = new ThrottledNavigation((Function0) remembered, this.navigateIntervalMillis);
+            }
             composer.updateRememberedValue(remembered);
         }
-        // The cast relies on this slot holding only the NavRegistration written above.
+        // The cast relies on this slot holding only one of the two callbacks built above.
         Function0 onNavigate = (Function0) remembered;
         composer.end(false);
         FormState formState = this.formState;
         Function0 exitAnimation = this.exitAnimation;
         // The last argument 0 passes no change flags, and onNavigate keeps its identity across
-        // recompositions until the controller changes.
+        // recompositions until the controller or the navigate interval changes.
         Screens.appScreen(formState, enabled, enterTransition, exitTransition, this.popEnterTransition, popExitTransition, titleContent, actionContent, navigationContent, bottomContent, this.fabContent, snackbarContent, drawerContent, overlayContent, scrimContent, enterAnimation, exitAnimation, onNavigate, composer, 0);
         // Unit is the result this four-argument function must return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a call on only if intervalMillis have gone by since the last call it passed on.
+     * Ignored calls do not extend the wait.
+     */
+    private static final class ThrottledNavigation implements Function0 {
+
+        final Function0 delegate;
+        final long intervalMillis;
+        // nanoTime has an arbitrary origin, so "never called" needs its own flag.
+        private boolean called;
+        private long lastCallNanos;
+
+        ThrottledNavigation(Function0 delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (called && (now - lastCallNanos) / 1000000L < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            called = true;
+            lastCallNanos = now;
+            return delegate.invoke();
+        }
+    }
 }
